A damaged password file breaks logging in to the robot. If the file is empty, lacks the colon, or holds something that is not hex, checking a password throws an unchecked exception instead of answering. The login and password-change handlers then fail rather than refuse.

Changing the password also overwrites the file in place. A failed or interrupted write can leave it truncated, even though the documentation promises the old password stays.

Wanted: a damaged file should be logged and should accept no password, and a failed change should really leave the previous password file untouched.

Today `isCorrect` reads the file, trims it, splits on ":" and hands `stored[0]` and `stored[1]` straight to `HexFormat.parseHex`. Only `IOException` is caught. Two malformed shapes escape as unchecked exceptions.

An empty file trims to "", and `"".split(":")` gives a one-element array holding "". `parseHex("")` happily returns an empty salt, and `stored[1]` then throws `ArrayIndexOutOfBoundsException`. A file holding "abc" splits into one element, and `parseHex("abc")` throws `IllegalArgumentException` because the length is odd. The system module calls `isCorrect` both for the login reply and for the old-password check before a change, so either exception breaks those handlers instead of producing a plain "no".

The second half of the problem is in `change`. Its javadoc says a write failure is logged and the old password stays. That is not what `Files.writeString` on the real path does. It truncates the existing file first and then writes, so a failure partway through leaves an empty or partial file. That is exactly the malformed content described above. The comment is currently false, and the two weaknesses feed each other.

For reading, I want the parsing pulled out of `isCorrect` into a small private helper. It returns the salt and hash as two byte arrays, or null after logging why the file is unusable. It keeps the existing "Could not read the password file" message for `IOException`. It rejects anything that does not split into exactly two non-empty parts. It catches `IllegalArgumentException` from `parseHex` for non-hex or odd-length text. `isCorrect` then returns false on null.

Failing closed matches what the method already does on an unreadable file. Falling back to the empty password, as when no file exists, would be wrong: a file is there, so a password was set. A stored hash of the wrong length needs no special check, because `MessageDigest.isEqual` simply returns false for arrays of different lengths.

Note how `split` treats edge shapes. "a:" drops the trailing empty string and yields one part. ":b" yields two parts with an empty first one. "a:b:c" yields three. All of these fail the length-and-emptiness test, so they take the logged format path rather than the hex path.

For writing, the natural fix the code suggests is to write into a temporary file in the same directory and then move it over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Staying in the same directory keeps the move on one file system, where an atomic rename is normally available. If the platform refuses the atomic move, `AtomicMoveNotSupportedException` is an `IOException`, so it lands in the existing catch and the old file is untouched. That is the promised behaviour, and better than silently falling back to a non-atomic copy. A `finally` block deletes the temporary file if it still exists; after a successful move the variable is cleared so nothing is deleted. Failure to delete is only a warning.

A leftover "password…tmp" file cannot confuse `getFile`, which names the exact file "password". The stored "salt:hash" text is produced by the same expression as before, so existing files and the format stay as they are. I also need imports for `Path` and `StandardCopyOption`.

The class javadoc should say that a file which cannot be read or parsed accepts no password. The `change` javadoc should say why the old password survives a failed write. Callers see no signature change: `change("secret")` followed by `isCorrect("secret")` is still true, and `isCorrect("")` without a file is still true.

Worked through the examples: an empty password file now makes `isCorrect("")` return false and log the format error, where it used to throw `ArrayIndexOutOfBoundsException`. A file "abc" now gives false with a logged format error instead of `IllegalArgumentException`. A test should pin down these two cases, plus "a:b:c" and a non-hex pair like "zz:zz". It should also check that after `change` the properties folder holds only the "password" file, with no temp file left behind.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -20,6 +22,9 @@
  * <p>
  * Until a password is stored the robot has none, which is the empty password: isCorrect accepts
  * only "", both to log in and as the old password of the first change.
+ * <p>
+ * A password file that cannot be read or is not "salt:hash" in hex is logged and accepts no
+ * password at all.
  */
 public class Password {
 
@@ -36,29 +41,63 @@
         if (!file.exists()) {
             return "".equals(password);
         }
+        byte[][] stored = readStored(file);
+        if (stored == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(hash(stored[0], password), stored[1]);
+    }
+
+    /**
+     * Reads the salt and hash from the password file, or returns null (after logging) if the
+     * file cannot be read or is not "salt:hash" in hex.
+     */
+    private static byte[][] readStored(File file) {
+        String content;
         try {
-            String[] stored = Files.readString(file.toPath()).trim().split(":");
-            byte[] salt = HexFormat.of().parseHex(stored[0]);
-            return MessageDigest.isEqual(hash(salt, password), HexFormat.of().parseHex(stored[1]));
+            content = Files.readString(file.toPath()).trim();
         } catch (IOException e) {
             logger.error("Could not read the password file " + file.getAbsolutePath(), e);
-            return false;
+            return null;
+        }
+        String[] parts = content.split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            logger.error("The password file " + file.getAbsolutePath() + " is not in the salt:hash format");
+            return null;
+        }
+        try {
+            return new byte[][] {HexFormat.of().parseHex(parts[0]), HexFormat.of().parseHex(parts[1])};
+        } catch (IllegalArgumentException e) {
+            logger.error("The password file " + file.getAbsolutePath() + " does not hold hex", e);
+            return null;
         }
     }
 
     /**
-     * Stores the new password with a fresh salt. A write failure is logged and the old password
-     * stays.
+     * Stores the new password with a fresh salt. The new file is written beside the old one and
+     * then moved over it, so a write failure is logged and the old password stays.
      */
     public static void change(String newPassword) {
         File file = getFile();
         byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
+        Path temp = null;
         try {
             file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), HexFormat.of().formatHex(salt) + ":" + HexFormat.of().formatHex(hash(salt, newPassword)));
+            temp = Files.createTempFile(file.getParentFile().toPath(), "password", ".tmp");
+            Files.writeString(temp, HexFormat.of().formatHex(salt) + ":" + HexFormat.of().formatHex(hash(salt, newPassword)));
+            Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            temp = null;
         } catch (IOException e) {
             logger.error("Could not write the password file " + file.getAbsolutePath(), e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    logger.warn("Could not delete the temporary password file " + temp, e);
+                }
+            }
         }
     }
 
